Home's menu repeats the same ten-line click listener fifteen times. Each copy differs only in the button id, the screen it opens and the field it animates. Adding a screen means copying a block, and a copy that pairs the wrong field or target with a button is easy to miss.

The behaviour should stay exactly as it is. Each button opens its own screen with an explicit Intent and then plays the fade on itself. Home stays open behind it, and the up arrow still closes Home. Only the way this is wired should become a single shared definition.

Today onCreate binds fifteen buttons, and each binding is a separate anonymous View.OnClickListener. Each listener body builds an Intent from Home.this to one target class and calls startActivity. It then loads R.anim.fade through AnimationUtils and starts that animation on a button field. The only parts that change from block to block are the R.id value, the target class and the field name. That field name appears three times per block: once in the assignment, once in the setOnClickListener call and once inside onClick.

The duplication is the real weakness, not a cosmetic one. Because each listener reaches back to a named field instead of using its own View parameter, a copied block can animate the wrong button. For example, the downloadOs block could animate commandsButton, and nothing would fail until someone noticed the wrong button fading. The same applies to the target class. Fifteen nearly identical blocks also make it hard to see which id opens which screen, since that mapping is spread across about a hundred and fifty lines.

I want one listener implementation that is parameterised by the screen it opens, plus one small binding helper that looks up the button and attaches that listener. The listener will be a non-static inner class, so it can still build the Intent from Home.this and call startActivity and getApplicationContext on the activity. It stores a single final Class<?> target. In onClick it creates the Intent, starts it, loads the fade and starts the animation on v.

Animating v instead of a field is safe here. A listener only ever receives clicks from the view it is attached to, and the helper attaches it to the button it just looked up. So v is always the same object the old code reached through the field. The old commandsButton block even notes that the field and v refer to the same view. That comment becomes unnecessary, and I will drop it rather than leave it describing code that no longer exists.

The binding helper takes the view id and the target class. It calls findViewById into a Button, sets a new listener for that target and returns the button. Each of the fifteen blocks then becomes one assignment: commandsButton = bindMenuButton(R.id.commandsHome, Commands.class). The same pattern covers Downloados, UbuntuInstall, DebianInstall, LinuxmintInstall, ElementaryInstall, ZorinOsInstall, KalilinuxInstall, ArchLinuxInstall, ManjaroInstall, CentosInstall, Installsoft, Uninstallsoft, Thingstodo and Linuxsoft. The order of the bindings stays the same, and so do the comments in front of each one. They describe what each screen is, which is still true.

I considered a single listener on Home itself that switches on v.getId(). It would need a second mapping from ids to classes inside the switch, which reintroduces the pairing problem in a new place. A pair of parallel arrays of ids and classes walked in a loop has the same flaw, because the index ties the pair together and a shifted entry silently mismatches every later button. Passing the id and the class together in one call keeps each pairing on one line, where it can be read at a glance.

I keep the fifteen Button fields and their names. Other code in the program, probably the instrumented tests that inspect the menu, may look at the buttons through the activity. Removing or renaming the fields is not part of this work. The helper's return value is what keeps them assigned. The field javadoc currently says the fields exist so each listener can animate its own button. That stops being true, so I will reword it to say the fields keep the buttons reachable after onCreate and the listener animates the view it receives.

The class header says the listeners share no state apart from their own button fields. After the change they share one implementation and each holds only its target class. I will update that sentence and keep the rest of the header as it is. The header also says Home does not finish when starting another screen, and that stays true: nothing in onClick calls finish.

The comment about R.id.commandsHome also needs correcting. Today a missing id makes findViewById return null, and the very next line, commandsButton.setOnClickListener, throws a NullPointerException. After the change the lookup and the setOnClickListener call both happen inside the helper. A missing id still throws a NullPointerException during onCreate, but from inside the helper. The comment will say that.

The comments that sat inside the commands listener carry facts that still apply. Home.this is needed rather than a plain this inside the listener class. The fade is loaded after startActivity. A fresh Animation per click means repeated taps restart the fade. The animation runs on the button rather than the new screen, which MenusTest checks. I will move those comments into the shared listener and its javadoc, so they are stated once for all fifteen buttons instead of only for the first.

As a first example, take a tap on the button with id commandsHome. Today the anonymous listener builds Intent(Home.this, Commands.class), starts it, loads R.anim.fade and starts it on commandsButton. Afterwards the listener built for Commands.class does the same: it builds Intent(Home.this, Commands.class), starts it, loads R.anim.fade and starts it on v, which is the commandsHome button. As a second example, take a tap on linuxSoftHome. Before and after, it starts Linuxsoft and fades the linuxSoftHome button. Nothing observable differs.

The edge cases match the current behaviour. Repeated taps each start another activity and load a new Animation, exactly as now. The header already says taps may fire any number of times, and I am not adding any debounce, because that would change behaviour. On a recreate, onCreate runs again and the helper reattaches fresh listeners, just as the anonymous ones were reattached before. The Intent stays explicit, so no other app can receive it. onOptionsItemSelected is untouched, so the up arrow still finishes Home, and that is what LaunchTest relies on. MainActivity's Intent to Home.class also does not change.

The imports still cover everything the new code uses. Intent, Animation, AnimationUtils, View and Button were already imported, and Class<?> needs no import. The existing tests should keep passing unchanged: MenusTest taps buttons and expects each tapped button to carry an animation, and that still happens on the same view.

A worthwhile extra test would tap every one of the fifteen buttons and assert two things. The started activity's component must be the expected class for that id. The tapped button, and only that button, must have an animation. That pins down the id-to-screen mapping that the single-line bindings now express directly.

@@ -3,8 +3,9 @@
  * bar's up arrow before binding fifteen buttons from activity_home. Each button's listener starts
  * one screen with an explicit Intent and then plays R.anim.fade on the button that was tapped.
  * Home does not finish when it starts another screen, so backing out of that screen returns here.
- * The listeners share no state apart from their own button fields, and they may fire in any order
- * and any number of times. onOptionsItemSelected closes Home when the up arrow is chosen.
+ * The listeners share one implementation and each holds only the screen it opens, and they may
+ * fire in any order and any number of times. onOptionsItemSelected closes Home when the up arrow
+ * is chosen.
  */
 package com.obbera.masterinlinux;
 
@@ -25,8 +26,8 @@
  */
 public class Home extends AppCompatActivity {
     /**
-     * These are fields so that each click listener can animate its own button after starting
-     * the next screen.
+     * These stay fields so each button remains reachable after onCreate; the click listeners
+     * themselves animate the view they receive, which is always the button they are attached to.
      */
     Button commandsButton, downloadOsButton, ubuntuInstallButton, debianInstallButton,
             linuxmintInstallButton, elementaryInstallButton, zorinOsInstallButton,
@@ -55,199 +56,93 @@
         // onOptionsItemSelected.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // R.id.commandsHome has to exist in activity_home; a missing id makes the lookup null and
-        // the next line throws a NullPointerException.
-        commandsButton = findViewById(R.id.commandsHome);
-        // The listener animates the commandsButton field rather than its parameter v; here both
-        // refer to the same view.
-        commandsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Home.this is needed because a plain this inside the anonymous class is the
-                // listener, not a Context.
-                Intent intent = new Intent(Home.this, Commands.class);
-                startActivity(intent);
-                // The fade is loaded after startActivity, so it plays on the tapped button while
-                // the next screen opens. A new Animation is loaded on each click, so repeated taps
-                // restart the fade instead of sharing one running instance.
-                final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
-                // Runs on the button, not on the screen being opened; MenusTest checks that each
-                // tapped button has an animation afterwards.
-                commandsButton.startAnimation(animation);
-            }
-        });
+        // R.id.commandsHome has to exist in activity_home; a missing id makes the lookup in
+        // bindMenuButton null, and attaching the listener there throws a NullPointerException.
+        commandsButton = bindMenuButton(R.id.commandsHome, Commands.class);
 
         // Opens Downloados, which MenusTest expects to show a loading toast before each download
         // page it opens.
-        downloadOsButton = findViewById(R.id.downloadOsHome);
-        downloadOsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Home.this, Downloados.class);
-                startActivity(intent);
-                final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
-                downloadOsButton.startAnimation(animation);
-            }
-        });
+        downloadOsButton = bindMenuButton(R.id.downloadOsHome, Downloados.class);
 
         // MenusTest taps this button last and checks that the UbuntuInstall it opens loads the
         // Ubuntu desktop tutorial in its WebView.
-        ubuntuInstallButton = findViewById(R.id.ubuntuInstallHome);
-        ubuntuInstallButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Home.this, UbuntuInstall.class);
-                startActivity(intent);
-                final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
-                ubuntuInstallButton.startAnimation(animation);
-            }
-        });
+        ubuntuInstallButton = bindMenuButton(R.id.ubuntuInstallHome, UbuntuInstall.class);
 
         // Opens DebianInstall with the same start-then-fade order as the buttons above.
-        debianInstallButton = findViewById(R.id.debianInstallHome);
-        debianInstallButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Home.this, DebianInstall.class);
-                startActivity(intent);
-                final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
-                debianInstallButton.startAnimation(animation);
-            }
-        });
+        debianInstallButton = bindMenuButton(R.id.debianInstallHome, DebianInstall.class);
 
         // Opens LinuxmintInstall; the Intent is explicit, so no other app can handle it.
-        linuxmintInstallButton = findViewById(R.id.linuxmintInstallHome);
-        linuxmintInstallButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Home.this, LinuxmintInstall.class);
-                startActivity(intent);
-                final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
-                linuxmintInstallButton.startAnimation(animation);
-            }
-        });
+        linuxmintInstallButton = bindMenuButton(R.id.linuxmintInstallHome, LinuxmintInstall.class);
 
         // Opens ElementaryInstall with the same start-then-fade order.
-        elementaryInstallButton = findViewById(R.id.elementaryInstallHome);
-        elementaryInstallButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Home.this, ElementaryInstall.class);
-                startActivity(intent);
-                final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
-                elementaryInstallButton.startAnimation(animation);
-            }
-        });
+        elementaryInstallButton = bindMenuButton(R.id.elementaryInstallHome, ElementaryInstall.class);
 
         // Opens ZorinOsInstall with the same start-then-fade order.
-        zorinOsInstallButton = findViewById(R.id.zorinOsInstallHome);
-        zorinOsInstallButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Home.this, ZorinOsInstall.class);
-                startActivity(intent);
-                final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
-                zorinOsInstallButton.startAnimation(animation);
-            }
-        });
+        zorinOsInstallButton = bindMenuButton(R.id.zorinOsInstallHome, ZorinOsInstall.class);
 
         // Opens KalilinuxInstall with the same start-then-fade order.
-        kalilinuxInstallButton = findViewById(R.id.kalilinuxInstallHome);
-        kalilinuxInstallButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Home.this, KalilinuxInstall.class);
-                startActivity(intent);
-                final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
-                kalilinuxInstallButton.startAnimation(animation);
-            }
-        });
+        kalilinuxInstallButton = bindMenuButton(R.id.kalilinuxInstallHome, KalilinuxInstall.class);
 
         // Opens ArchLinuxInstall with the same start-then-fade order.
-        archLinuxInstallButton = findViewById(R.id.archLinuxInstallHome);
-        archLinuxInstallButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Home.this, ArchLinuxInstall.class);
-                startActivity(intent);
-                final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
-                archLinuxInstallButton.startAnimation(animation);
-            }
-        });
+        archLinuxInstallButton = bindMenuButton(R.id.archLinuxInstallHome, ArchLinuxInstall.class);
 
         // Opens ManjaroInstall with the same start-then-fade order.
-        manjaroInstallButton = findViewById(R.id.manjaroInstallHome);
-        manjaroInstallButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Home.this, ManjaroInstall.class);
-                startActivity(intent);
-                final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
-                manjaroInstallButton.startAnimation(animation);
-            }
-        });
+        manjaroInstallButton = bindMenuButton(R.id.manjaroInstallHome, ManjaroInstall.class);
 
         // Opens CentosInstall, the last of the per-distribution install guides on this menu.
-        centosInstallButton = findViewById(R.id.centosInstallHome);
-        centosInstallButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Home.this, CentosInstall.class);
-                startActivity(intent);
-                final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
-                centosInstallButton.startAnimation(animation);
-            }
-        });
+        centosInstallButton = bindMenuButton(R.id.centosInstallHome, CentosInstall.class);
 
         // Opens Installsoft, whose buttons lead to the SoftInstall GuideScreen subclasses, one for
         // each distribution.
-        installSoftButton = findViewById(R.id.installSoftHome);
-        installSoftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Home.this, Installsoft.class);
-                startActivity(intent);
-                final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
-                installSoftButton.startAnimation(animation);
-            }
-        });
+        installSoftButton = bindMenuButton(R.id.installSoftHome, Installsoft.class);
 
         // Opens Uninstallsoft, whose buttons lead to the per-distribution uninstall guide screens.
-        uninstallSoftButton = findViewById(R.id.uninstallSoftHome);
-        uninstallSoftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Home.this, Uninstallsoft.class);
-                startActivity(intent);
-                final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
-                uninstallSoftButton.startAnimation(animation);
-            }
-        });
+        uninstallSoftButton = bindMenuButton(R.id.uninstallSoftHome, Uninstallsoft.class);
 
         // Opens Thingstodo, whose buttons lead to the T-prefixed after-install guide screens.
-        thingsToDoButton = findViewById(R.id.thingsToDoHome);
-        thingsToDoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Home.this, Thingstodo.class);
-                startActivity(intent);
-                final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
-                thingsToDoButton.startAnimation(animation);
-            }
-        });
+        thingsToDoButton = bindMenuButton(R.id.thingsToDoHome, Thingstodo.class);
 
         // Opens Linuxsoft, whose buttons lead to the software category screens such as Multimedia
         // and Education.
-        linuxSoftButton = findViewById(R.id.linuxSoftHome);
-        linuxSoftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Home.this, Linuxsoft.class);
-                startActivity(intent);
-                final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
-                linuxSoftButton.startAnimation(animation);
-            }
-        });
+        linuxSoftButton = bindMenuButton(R.id.linuxSoftHome, Linuxsoft.class);
+    }
+
+    /**
+     * Looks up the button with the given id in activity_home and attaches a listener that opens
+     * target. The id and the screen it opens are passed together, so each pairing stays on one
+     * line in onCreate.
+     */
+    private Button bindMenuButton(int viewId, Class<?> target) {
+        Button button = findViewById(viewId);
+        button.setOnClickListener(new MenuLauncher(target));
+        return button;
+    }
+
+    /**
+     * Shared click listener for every menu button. It starts the screen it was built for with an
+     * explicit Intent and then plays R.anim.fade on the view that was tapped. A new Animation is
+     * loaded on each click, so repeated taps restart the fade instead of sharing one running
+     * instance.
+     */
+    private class MenuLauncher implements View.OnClickListener {
+        private final Class<?> target;
+
+        MenuLauncher(Class<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Home.this is needed because a plain this inside this inner class is the listener,
+            // not a Context.
+            Intent intent = new Intent(Home.this, target);
+            startActivity(intent);
+            // The fade is loaded after startActivity, so it plays on the tapped button while the
+            // next screen opens. It runs on the button, not on the screen being opened; MenusTest
+            // checks that each tapped button has an animation afterwards.
+            final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
+            v.startAnimation(animation);
+        }
     }
 
     /**
